The code that sends the configuration request and stores the two flags from the reply repeats itself, which makes it easy to break. Which kind of host we are is settled once by package name and then worked out again in the reply handler by comparing URLs. The host package name is fetched three times, each identifier is fetched twice, and the flag handling sits deep in nested branches. Please simplify it so each fact is established once and the reply handling reads straight through. Request parameters, endpoints, field names, defaults and stored flags must all stay as they are.

The request method does three jobs in a row: it fills a parameter map, chooses an endpoint, and interprets the reply in a callback. None of these is wrong today, but each carries repetition that a reader has to check by eye. The most awkward case is the endpoint choice. The method compares the host package name with one fixed name, picks WEATHER_REQUEST_URL or COMMON_REQUEST_URL, and drops the answer. The callback then recovers it by testing whether requestUrl equals WEATHER_REQUEST_URL.

That recovery works only because the two URL constants differ. The reply format is tied to the kind of host, and the URL is just a stand-in for it. If someone later gave both hosts the same address, or built the address with a query string, the callback would quietly read the wrong field names and apply the wrong defaults. I want the comparison made once, kept as a boolean, and used both for the URL and for reading the reply. A final local can be captured by the anonymous callback just as requestUrl is now, so nothing has to move into a field.

The host package name has the same trouble on a smaller scale. It is fetched from the context for the sourcePkg parameter, again for the version lookup, and a third time for the endpoint comparison. A single local named after the parameter it feeds covers all three. I take it at the point where sourcePkg is put into the map, not at the top of the method, so the parameters before it are still gathered first. If the context were null, the failure would still come from the same getPackageName call at the same stage.

The two optional identifiers follow one pattern written out twice: test the getter's result for emptiness, then call the getter again to store it. A tiny helper that takes the map, the key and the value removes the copy. It also means the value tested is the value stored, because the getter runs once per identifier. With an oaid of "abc" and an empty vaid, the present lines put oaid and skip vaid, and the new ones do the same. The only difference is one call to each getter where a non-empty identifier now costs two, and I expect those getters are plain accessors.

I considered using that helper for the other parameters as well, since it would make the block look uniform. That would change the request: model and sysver are put unconditionally today, and an empty string there is probably still sent. Dropping such a key is a protocol change that the server might notice, so the helper is for the two identifiers only.

In the callback, the useful work starts two conditions deep and then splits into two branches that assign two finals declared further up. The branches differ in exactly three things: the name of the main field, the name of the warm-up field, and the default that both fields share. The weather side uses mainSwitch and preLoadSwitch with 0, and the general side uses sdkSwitch and sdkPreLoadSwitch with 1. The nonzero test and the two preference writes are common. So I pass those three values to a private method that reads both flags and then stores them.

An alternative is to keep everything in the callback and pick each field name with a conditional expression. That needs three conditionals on the same boolean and separates names that belong together. Two calls side by side show the contrast between the endpoints better, and a single default parameter is enough because each endpoint uses one default for both of its fields. A small class describing an endpoint would also work, but for two cases it is more structure than the problem deserves.

The two outer conditions become one early return: leave if the code is not 0 or if data is absent. The evaluation order holds, since the code is checked first and data is looked for only when the code is 0. A missing code still defaults to -1 and leaves the stored values alone. The return sits inside the try block, and a data value that is not an object still makes getJSONObject throw into the existing catch before anything is written.

Take a general-endpoint reply of {"code":0,"data":{"sdkSwitch":0}}. Today the else branch reads sdkSwitch as 0, giving false, and finds no sdkPreLoadSwitch, so the default 1 gives true. With the new call the field names and the default 1 arrive as arguments, and the method stores false under key_enable_light_web and true under key_enable_light_web_warmup. The outcome is identical.

Now take the weather endpoint with {"code":0,"data":{"preLoadSwitch":1}}. The present code reads mainSwitch as the default 0 and preLoadSwitch as 1, so it stores false and true. The new code reaches the same pair through the boolean instead of the URL comparison. If the code were 5 with the same data, both versions would store nothing.

Some ordering is worth preserving on purpose. Both flags are computed before either is written, and I keep that inside the new method so the pair always comes from one reply. The comments about defaults and nonzero values move to where they now apply, and the header summary should say that the callback hands over field names and a default, as it no longer reads the fields itself. LightWebManager calls startUpdateServerConfig with no arguments and takes nothing back, so its call is unaffected.

A test should pin the contract, not the new shape. For each kind of host it would check which address receives the request, then feed replies with both fields present, one missing, and data empty, and compare the two stored booleans. It should also confirm that a nonzero code, a missing code, a missing data object and malformed JSON leave earlier values in place. On the request side, an empty identifier must leave its key out of the map.

@@ -3,8 +3,8 @@
  * two on/off flags from the reply in shared preferences. startUpdateServerConfig drives the flow.
  * It builds the parameter map with help from getCurrentNetTypeName and
  * getPackageInfoFromPackageManager, picks one of two endpoints by the host package name, and hands
- * the request to HttpUtils with a callback. The callback reads different field names and defaults
- * depending on the endpoint used. The stored flags are the only output; nothing is returned to the
+ * the request to HttpUtils with a callback. The callback gives storeSwitches the field names and
+ * default of the endpoint used. The stored flags are the only output; nothing is returned to the
  * caller.
  */
 package com.vivo.browser.lightweb.config;
@@ -146,22 +146,18 @@
 
         final HashMap<String, String> params = new HashMap<>();
         // oaid and vaid are added only when non-empty, so the server may receive neither.
-        if (!TextUtils.isEmpty(LightWebConfig.getOaid())) {
-            params.put("oaid", LightWebConfig.getOaid());
-        }
-
-        if (!TextUtils.isEmpty(LightWebConfig.getVaid())) {
-            params.put("vaid", LightWebConfig.getVaid());
-        }
+        putIfNotEmpty(params, "oaid", LightWebConfig.getOaid());
+        putIfNotEmpty(params, "vaid", LightWebConfig.getVaid());
 
         params.put("model", SystemUtils.getProductName());
         params.put("sysver", SystemUtils.getSysVersion());
         params.put("nt", getCurrentNetTypeName(LightWebConfig.getContext(), NETWORK_2G));
         params.put("av", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("sourcePkg", LightWebConfig.getContext().getPackageName());
+        final String sourcePkg = LightWebConfig.getContext().getPackageName();
+        params.put("sourcePkg", sourcePkg);
 
         // The host's own version code. It is left out if the lookup returns null.
-        PackageInfo packageInfo = getPackageInfoFromPackageManager(LightWebConfig.getContext().getPackageName());
+        PackageInfo packageInfo = getPackageInfoFromPackageManager(sourcePkg);
         if (packageInfo != null) {
             params.put("sourcePkgVersionCode", String.valueOf(packageInfo.versionCode));
         }
@@ -175,14 +171,10 @@
         }
         params.put("sdkVersionCode", "1.0.1.3".replaceAll("\\.", ""));
 
-        final String requestUrl;
-
-        // Exact package name match. Any other host uses the general endpoint.
-        if (LightWebConfig.getContext().getPackageName().equals("com.vivo.weather")) {
-            requestUrl = WEATHER_REQUEST_URL;
-        } else {
-            requestUrl = COMMON_REQUEST_URL;
-        }
+        // Exact package name match. Any other host uses the general endpoint. The result also
+        // decides how the callback reads the reply.
+        final boolean weatherHost = sourcePkg.equals("com.vivo.weather");
+        final String requestUrl = weatherHost ? WEATHER_REQUEST_URL : COMMON_REQUEST_URL;
 
         HttpUtils.performJsonPostRequest(requestUrl, params, new NetCallback() {
             @Override
@@ -198,28 +190,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 counts as success. A missing code defaults to -1 and is ignored,
                     // as is a success reply without data.
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        if (jsonObject.has("data")) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            final boolean switcher;
-                            final boolean forceWarmUp;
-                            // The weather endpoint reads mainSwitch and preLoadSwitch, which
-                            // default to off. The general endpoint reads sdkSwitch and
-                            // sdkPreLoadSwitch, which default to on. Any nonzero value is true.
-                            // Example: data {"sdkSwitch":0} from the general endpoint stores false
-                            // for light web and true for warm-up.
-                            if (WEATHER_REQUEST_URL.equals(requestUrl)) {
-                                switcher = jsonData.optInt("mainSwitch", 0) != 0;
-                                forceWarmUp = jsonData.optInt("preLoadSwitch", 0) != 0;
-                            } else {
-                                switcher = jsonData.optInt("sdkSwitch", 1) != 0;
-                                forceWarmUp = jsonData.optInt("sdkPreLoadSwitch", 1) != 0;
-                            }
-                            // Both flags are written from the same reply, so they always come from
-                            // a single server response.
-                            SharedPrefUtils.putBoolean("key_enable_light_web", switcher);
-                            SharedPrefUtils.putBoolean("key_enable_light_web_warmup", forceWarmUp);
-                        }
+                    if (jsonObject.optInt("code", -1) != 0 || !jsonObject.has("data")) {
+                        return;
+                    }
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    // The weather endpoint's fields default to off, the general endpoint's to on.
+                    // Example: data {"sdkSwitch":0} from the general endpoint stores false for
+                    // light web and true for warm-up.
+                    if (weatherHost) {
+                        storeSwitches(jsonData, "mainSwitch", "preLoadSwitch", 0);
+                    } else {
+                        storeSwitches(jsonData, "sdkSwitch", "sdkPreLoadSwitch", 1);
                     }
                 } catch (Throwable e) {
                     // Malformed JSON, or data that is not an object, lands here before either flag
@@ -230,4 +211,23 @@
         });
     }
 
+    /** Adds the value under the key unless it is null or empty. */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads both flags from one reply before storing them, so they always come from a single server
+     * response. A missing field takes defaultValue. Any nonzero value is true.
+     */
+    private static void storeSwitches(JSONObject jsonData, String switchField, String warmUpField,
+                                      int defaultValue) {
+        final boolean switcher = jsonData.optInt(switchField, defaultValue) != 0;
+        final boolean forceWarmUp = jsonData.optInt(warmUpField, defaultValue) != 0;
+        SharedPrefUtils.putBoolean("key_enable_light_web", switcher);
+        SharedPrefUtils.putBoolean("key_enable_light_web_warmup", forceWarmUp);
+    }
+
 }
